On a cold open, the batch of recent closed days to read is worked out from the newest cached day alone. If an earlier day inside the 30-day window never made it into the cache, for example because one read failed while a later one succeeded, that day is never requested again and History keeps a hole there. Callers that know which days are cached should be able to get every missing closed day in the window, newest first, grouped so that each unbroken run can be pulled in one read. The existing cold-open batch must keep its current results.

recentDateRange reduces the state of the cache to one date. It takes newestCachedDay, adds one day to get firstMissing, clamps that to the oldest retained day, and returns the days from the day before yesterday back to that start. This is correct only if everything before the newest cached day is already present. Nothing in the signature lets a caller say otherwise, so a hole further back cannot be expressed, let alone returned.

Take today as 30 June, with every day from 31 May to 28 June cached except 21, 20 and 10 June. The newest cached day is 28 June, so firstMissing is 29 June and start is 29 June, while end is 28 June. The present code sees that end is before start and returns an empty list, although three days are absent. With the new lookup, the same cache gives two batches: 21 and 20 June together, then 10 June alone.

I don't want to change what recentDateRange means. The coverage backfill passes it a single stored date and combines the result with another range, so both its signature and its results have to stay. Passing an older date to it is no substitute either: with 9 June as the newest cached day it would return everything from 28 June back to 10 June, which rereads many days that are already held. A separate function, missingDateRanges, that takes the set of cached days is the cleaner answer, and the KDoc of recentDateRange should say that it ignores earlier holes and point to the new function.

The return type is a list of batches and not a flat list. The cold-open batch is documented as something to pull in one read, which works because its days are contiguous. Missing days are not contiguous in general, and a flat list would leave each caller to find the breaks again. Because the days are walked newest first, a day belongs to the current batch exactly when the last day in that batch is the day after it; otherwise it starts a new batch.

Both functions must agree on what the window is. The lower bound, today.minusDays(30), is already written out in isOlderThanThirtyDays and again in recentDateRange, and a third copy would be easy to let drift. I move it into a private oldestRetainedDay, and I move the walk back from today.minusDays(2) into a private closedDaysBackTo. The walk keeps its check for an end before the start, so recentDateRange still returns an empty list once the cache holds the day before yesterday or later. The comment on that check has to be reworded, since the helper knows only about start and not about a cache.

The edges follow from the walk. An empty set gives a single batch of 29 days, 28 June back to 31 May in the example, which matches what recentDateRange returns for a null newest day. A full window gives an empty list, not a list holding an empty batch. Cached entries for today, yesterday or days before the window have no effect, because those days are never visited.

One limit deserves a line in the KDoc. A day that was read but had nothing to record looks the same as a day that was never read, unless the caller includes it in the set. Such a day would come back on every call. Only the caller can tell the two apart, so I state the expectation there and do not try to guess.

Tests should pin the two-batch example with its exact order, the empty set, the full window, and a set holding only today and yesterday, which should still yield all 29 days. A hole at exactly 30 days back should be returned, and one at 31 days back should not. The existing expectations for recentDateRange should pass untouched, and they cover the shared walk as well.

@@ -8,7 +8,8 @@
 
 /**
  * Pure helpers behind the History read path: the 30-day boundary, the Weekly window stats,
- * and the cold-open recent-date batch. Stateless — each caller passes the dates it already read.
+ * the cold-open recent-date batch, and the holes left in the cached days of the 30-day window.
+ * Stateless — each caller passes the dates it already read.
  */
 object DayStatsUtils {
 
@@ -16,7 +17,10 @@
     fun isOlderThanThirtyDays(
             date: LocalDate,
             today: LocalDate,
-    ): Boolean = date.isBefore(today.minusDays(30))
+    ): Boolean = date.isBefore(oldestRetainedDay(today))
+
+    /** The first day of the 30-day window that ends at [today]; the window includes it. */
+    private fun oldestRetainedDay(today: LocalDate): LocalDate = today.minusDays(30)
 
     /**
      * Weekly's totals-only window: the 7 days through [endDate], oldest first, built from the
@@ -51,16 +55,43 @@
     /**
      * The cold-open batch of recent closed days to pull in one read, newest first: from the
      * day before yesterday back to the later of the oldest retained day and the day after the
-     * newest cached one. Empty when there is nothing to read.
+     * newest cached one. Empty when there is nothing to read. Days missing before the newest
+     * cached one are not looked for here; [missingDateRanges] finds those.
      */
     fun recentDateRange(today: LocalDate, newestCachedDay: LocalDate?): List<LocalDate> {
-        val oldestRetained = today.minusDays(30)
+        val oldestRetained = oldestRetainedDay(today)
         val firstMissing = newestCachedDay?.plusDays(1) ?: oldestRetained
         // Example with today T: no cache gives T-30 through T-2, 29 days; newest cached T-5 gives
         // T-2, T-3, T-4. A newest cached day older than T-31 is clamped up to T-30.
         val start = maxOf(oldestRetained, firstMissing)
+        return closedDaysBackTo(start, today)
+    }
+
+    /**
+     * Every closed day of the 30-day window that is not in [cachedDays], split into unbroken runs
+     * so that each run can be pulled in one read. Runs and the days inside them are newest first.
+     * A day that was read but had no data must be in [cachedDays] too, or it is returned again.
+     */
+    fun missingDateRanges(today: LocalDate, cachedDays: Set<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        for (day in closedDaysBackTo(oldestRetainedDay(today), today)) {
+            if (day in cachedDays) continue
+            val current = runs.lastOrNull()
+            // Days arrive newest first, so a run goes on only while each day directly precedes
+            // the one added before it.
+            if (current != null && current.last() == day.plusDays(1)) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /** The days from the day before yesterday back to [start], newest first. */
+    private fun closedDaysBackTo(start: LocalDate, today: LocalDate): List<LocalDate> {
         val end = today.minusDays(2)
-        // Empty once the cache already holds T-2 or later, since start then lies after end.
+        // Empty when start is yesterday or later, as when the cache already holds T-2.
         if (end.isBefore(start)) return emptyList()
         return generateSequence(end) { it.minusDays(1) }.takeWhile { !it.isBefore(start) }.toList()
     }
